When a long press starts a drag in the channel grid, nothing on screen changes, so the user cannot tell that a drag has begun or which cell is being carried. The dragged cell should look dimmed until the drag ends, and callers should be able to choose how faint it looks.

Today `onItemLongClick` records `dragPosition` and asks the parent not to intercept touches, and `onTouchEvent` ends the drag on `ACTION_UP` or `ACTION_CANCEL`. Neither step touches the cell's view. For example, a long press on cell 3 followed by a release over cell 5 calls `onItemMoved(3, 5)`, but from the moment of the press until the release the grid looks exactly the same. The user has no sign that the long press registered. That weakens one of the two gestures this class exists to support.

The long-click callback already hands us the pressed `view`, so the simplest feedback is to lower that view's alpha there. I will keep a reference to it in a new field and restore it where the drag ends. The drag ends in the same block of `onTouchEvent` that resets `dragPosition`, so the restore belongs right beside that reset and runs for both up and cancel. If it lived inside the `ACTION_UP` move branch, a cancelled drag would leave a dimmed cell behind.

I restore the alpha before calling `onItemMoved`. The listener probably reorders the adapter data, and the grid may then rebind or recycle that view for a different channel, which must not inherit the dimming. Restoring sets alpha to 1, which assumes cells are normally fully opaque. That seems likely for this grid, though I still have to check it against the item layout.

I add a setter, `setDragAlpha`, next to `setOnReorderingListener`, so the activity can tune the effect if it wants. The default is 0.5, which means existing callers get the dimming without any code change. Listener callbacks and their order stay as they are. Under the new code, the same cell 3 to cell 5 example shows the cell at alpha 0.5 during the drag, then back at 1, and still calls `onItemMoved(3, 5)`. A cancel leaves the cell at 1 and moves nothing. A test should check the alpha during a drag, after release, after cancel, and after a release over cell 0, which also moves nothing but must still restore the alpha.

@@ -15,6 +15,10 @@
     private DragListener dragListener;
     // The cell being dragged, or INVALID_POSITION when no drag is under way.
     private int dragPosition = INVALID_POSITION;
+    // The view of the dragged cell, dimmed while the drag is under way.
+    private View dragView;
+    // Alpha given to the dragged cell's view until the drag ends.
+    private float dragAlpha = 0.5f;
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +28,13 @@
 
     public void setOnReorderingListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Sets the alpha (0 to 1) of the dragged cell while it is being dragged; it returns to 1 when the drag ends.
+     */
+    public void setDragAlpha(float alpha) {
+        this.dragAlpha = alpha;
     }
 
     /**
@@ -47,6 +58,8 @@
             return false;
         }
         dragPosition = position;
+        dragView = view;
+        view.setAlpha(dragAlpha);
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -61,6 +74,10 @@
                 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             int from = dragPosition;
             dragPosition = INVALID_POSITION;
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+                dragView = null;
+            }
             int to = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (action == MotionEvent.ACTION_UP && to > 0 && to != from) {
                 dragListener.onItemMoved(from, to);
